The sleep-session tile reads the phase collection of the latest sleep record twice. It walks the iterator once to choose the chart style, then calls first() to rewind and walks it again to build the points. That depends on the iterator being able to rewind. If the rewind fails, the tile quietly shows a chart with no points. A null phase also ends the chart early and drops every phase after it. The phases should be read once, and both the style and the points should come from that single read. Null phases should be skipped rather than ending the chart.

Today setWithDBObservations does everything inside one long method. After it parses the start date and adds the onset latency, it copies the totals. Then, if getSleepPhases() is not null, it opens a closeable iterator and scans forward until it meets the first ASLEEP phase, which sets the style to SUNSHINE. Next it calls iterator.first() to go back to the start and runs a do/while loop that adds one ChartDataSet per phase. A finally block closes the iterator. The chart is assembled from sessionStart, the totals, the chosen style and whatever points were collected.

The weak point is the second pass. iterator.first() is a rewind request on a database-backed iterator. Whether that works probably depends on the cursor underneath, and the method declares SQLException. When it throws, the catch only logs the error. Control then falls through to the ChartSeries constructor, so the tile gets a chart with totals and a style but no points at all, and nothing tells the screen that the data is incomplete. Even when the rewind works, it fetches rows that have already been read once.

The loop has a second flaw. The do/while condition is iterator.hasNext() && ((phase = iterator.next()) != null). If the iterator ever yields a null phase in the middle, the loop ends there, and every later phase is dropped even though it exists. The comment above the loop says this outright: the loop stops at the first null phase. The style scan has no null check, so it would call getState() on a null phase and fail with a NullPointerException before the chart loop is reached.

The collection is small, one night of phases, so it is cheap to read the phases once into a List<DBSleepPhase> and work from memory after that. I will move the reading into a private helper that opens the iterator, copies every non-null phase into an ArrayList and closes the iterator in a finally block. The close handling and its log message stay as they are now. A null phase collection gives an empty list, which matches today's behaviour when getSleepPhases() returns null: the chart is still built, with totals and no points.

With the list in hand, the style decision becomes a small loop that returns SUNSHINE at the first ASLEEP phase and MOONSHINE otherwise. Point building becomes another loop that starts a local clock at sessionStart. For each phase it adds TimeUnit.SECONDS.toMillis(phase.getDuration()) and appends a ChartDataSet at the new time. It uses the same ternary between phaseToSunshineLevel and phaseToLevel that the current loop uses, so the level tables and the point timing do not change.

The code suggests another approach: keep one iterator and decide the style during the same pass, setting the levels afterwards. That still needs somewhere to keep the states until the style is known, so it amounts to buffering the phases anyway, with harder bookkeeping. I could also keep the two passes and only harden first() with a fallback that reopens the iterator, but that still reads the data twice and leaves the null-truncation rule in place. Reading once into a list is simpler and removes both problems.

Because nothing in the new flow calls first() any more, the try/catch around the chart loop has no checked SQLException to catch. Java rejects a catch for a checked exception that the body cannot throw, so that block goes away. SQLException is still imported and still used for close(). If hasNext() or next() fails with a runtime exception, it still propagates out of setWithDBObservations after the finally has closed the iterator. That matches today, because the current code catches only SQLException.

The running clock also changes. Today a single local named start holds the parsed time, then the shifted time, and then keeps advancing through the phases, while sessionStart keeps a copy of the shifted value. Once point building lives in its own method with its own clock, start is only needed inside the parse block, so it becomes a local there. The comment explaining that sessionStart keeps the shifted start while start keeps advancing would become false, so it goes. The outer declarations of start, dataPoints and sleepStyle also go. The style and the point list are now declared where they are computed, just before the ChartSeries is built.

Some things stay exactly as they are. A parse failure still leaves sessionStart at 0, so points are counted from the epoch. A missing start date string still returns early with sleepChart null. copyTotalsTo still runs before the phases are read. The ChartSeries constructor still receives sessionStart, the totals, the style and the list, in that order. getSleepChart is unchanged, so the landscape sleep graph and the sleep phase fragment, which both call getSleepChart() and feed the ChartSeries to their charts, keep working without any change.

Take a first example: start 2014-03-01T23:00:00, onset latency 600000, and phases LIGHT 600 s, then a null entry, then DEEP 1800 s. Under the present lines sessionStart is 23:10 and the scan finds no ASLEEP, so the style is MOONSHINE. The scan itself would call getState() on the null entry and throw, so no chart is produced at all. With the new lines the null entry is skipped, the style is MOONSHINE, and the points fall at 23:20 with level 2 and 23:50 with level 1.

A second example: start 2014-03-01T22:00:00, no latency, and phases AWAKE 300 s then ASLEEP 1200 s. Both versions choose SUNSHINE and produce points at 22:05 with level 2 and 22:25 with level 1, assuming the rewind succeeds today. This shows that well-formed records chart the same way. If the rewind throws, the present code logs the error and charts nothing, while the new code charts both points.

The remaining edge cases are simple. An empty phase collection gives an empty list, MOONSHINE and no points, just as the current do/while does when first() returns null and hasNext() is false. A list that contains only null entries behaves the same way. A phase list that mixes ASLEEP with LIGHT, REM or DEEP still maps those states to 10 through phaseToSunshineLevel. That is existing behaviour and lies outside this task, so I leave it alone.

The class comment at the top says each stored phase advances a running clock and adds a point. I will update it to say the phases are read once into a list with nulls skipped, so it matches the new flow. The new helpers get short comments that describe what they do and nothing else.

Tests should pin down four things. A null phase in the middle no longer truncates the points. A record with an ASLEEP phase anywhere in the list, including last, still selects SUNSHINE for every point. The point times are cumulative from sessionStart, including the onset latency. The iterator is closed even when reading a phase throws. A test with a fake collection whose iterator fails on first() would show that the new code never calls it.

@@ -1,7 +1,8 @@
 /*
  * Builds a sleep chart from the most recent DBSleep record for the sleep-session tile. The
- * record's start time is parsed and shifted by the onset latency. Each stored sleep phase then
- * advances a running clock by its duration and adds one chart point at the end time of that phase.
+ * record's start time is parsed and shifted by the onset latency. The stored sleep phases are read
+ * once into a list, skipping null entries. Each phase in that list then advances a running clock
+ * by its duration and adds one chart point at the end time of that phase.
  * If any phase is ASLEEP, the whole chart uses the SUNSHINE style and its level table; otherwise
  * it uses MOONSHINE. The single-value tile methods return placeholders, and the result is read
  * through getSleepChart.
@@ -71,6 +72,65 @@
         return 10;
     }
 
+    /**
+     * Reads every stored phase of the record in a single pass and closes the iterator before
+     * returning. Null phases are skipped, so they do not cut off the phases that follow them. A
+     * record without a phase collection gives an empty list.
+     */
+    private List<DBSleepPhase> readPhases(DBSleep sleep) {
+        List<DBSleepPhase> phases = new ArrayList<>();
+        if (sleep.getSleepPhases() == null)
+            return phases;
+
+        CloseableIterator<DBSleepPhase> iterator = null;
+        try {
+            iterator = sleep.getSleepPhases().closeableIterator();
+            while (iterator.hasNext()) {
+                DBSleepPhase sleepPhase = iterator.next();
+                if (sleepPhase != null)
+                    phases.add(sleepPhase);
+            }
+        } finally {
+            // Closing in finally releases the iterator even when reading a phase throws.
+            if (iterator != null) {
+                try {
+                    iterator.close();
+                } catch (SQLException e1) {
+                    Timber.e(e1,"Sleep data Sqlite exception while closing the iterator");
+                }
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * If any phase is ASLEEP the chart style is sunshine, otherwise it is moon shine.
+     */
+    private ChartStyle chooseStyle(List<DBSleepPhase> phases) {
+        for (DBSleepPhase sleepPhase : phases) {
+            if (sleepPhase.getState() == DBSleepPhase.SleepState.ASLEEP)
+                return ChartStyle.SUNSHINE;
+        }
+        return ChartStyle.MOONSHINE;
+    }
+
+    /**
+     * Each point is stamped with the end of its phase. With sessionStart at 23:10 and phases of
+     * 600 s and 1800 s, points fall at 23:20 and 23:50. The style decides which level table every
+     * point uses.
+     */
+    private ArrayList<com.philips.moonshot.common.chart.ChartDataSet> buildDataPoints(long sessionStart, ChartStyle sleepStyle, List<DBSleepPhase> phases) {
+        ArrayList<com.philips.moonshot.common.chart.ChartDataSet> dataPoints = new ArrayList<>();
+        long end = sessionStart;
+        for (DBSleepPhase phase : phases) {
+            // convert seconds to milliseconds
+            end += TimeUnit.SECONDS.toMillis(phase.getDuration());
+            ChartEntry[] values = {new ChartEntry((sleepStyle == ChartStyle.SUNSHINE) ? phaseToSunshineLevel(phase.getState()) : phaseToLevel(phase.getState()), "")};
+            dataPoints.add(new ChartDataSet(end, values));
+        }
+        return dataPoints;
+    }
+
     @Override
     public void setWithDBObservations(List<DBSleep> dbObservationSleeps) {
         sleepChart = null;
@@ -85,12 +145,8 @@
         // Format: 2014-03-01T11:22:33
         SleepTotals sleepStateTotals = new SleepTotals();
 
-        ArrayList<com.philips.moonshot.common.chart.ChartDataSet> dataPoints = new ArrayList<>();
-
-        long start = 0;
         // start of the session (after the onset latency), used as the chart's start time
         long sessionStart = 0;
-        ChartStyle sleepStyle = ChartStyle.MOONSHINE;
         Timber.v(" Sleep startdate "+sleep.getStartDateTime());
         if(sleep.getStartDateTime()==null){
             Timber.v("Sleep start date not available. ");
@@ -102,11 +158,10 @@
         try {
             // Parsed in the default time zone. On a parse failure, start and sessionStart stay 0,
             // so later points are counted from the epoch.
-            start = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss").parse(sleep.getStartDateTime()).getTime();
+            long start = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss").parse(sleep.getStartDateTime()).getTime();
             // The latency is added straight onto a millisecond time. For example, a start of
             // 23:00:00 plus 600000 gives 23:10:00.
             start += sleep.getOnsetLatency() != null ? sleep.getOnsetLatency() : 0;
-            // sessionStart keeps the shifted start, while start keeps advancing with each phase.
             sessionStart = start;
         } catch (ParseException e2) {
             Timber.v("Unable to parse Sleep startdate  ");
@@ -115,57 +170,12 @@
         // Totals are copied whether or not phases exist, so a record without phases still yields a
         // chart that has totals but no points.
         sleep.copyTotalsTo(sleepStateTotals);
-        if (sleep.getSleepPhases() != null) {
-            // fetch the sleep phases closeable iterator first
-            CloseableIterator<DBSleepPhase> iterator = null;
-            try {
-                iterator = sleep.getSleepPhases().closeableIterator();
-                // check whether any sleep state is ASLEEP,  if yes the chart style will be sunshine otherwise moon shine
-                while (iterator.hasNext()) {
-                    DBSleepPhase sleepPhase = iterator.next();
-                    // The first ASLEEP phase ends the scan. The chosen style then decides which
-                    // level table every point uses.
-                    if (sleepPhase.getState() == DBSleepPhase.SleepState.ASLEEP) {
-                        sleepStyle = ChartStyle.SUNSHINE;
-                        break;
-                    }
-                }
-
-                //start building the chart dataset.
-                try {
-                    // first() restarts at the first phase, so phases already read by the style
-                    // scan are read again. A SQLException is caught below, and any points already
-                    // added are kept.
-                    DBSleepPhase phase = iterator.first();
-                    // The loop stops at the end of the iterator or at the first null phase.
-                    do {
-                        // convert seconds to milliseconds
-                        if (phase != null) {
-                            // Each point is stamped with the end of its phase. With sessionStart
-                            // at 23:10 and phases of 600 s and 1800 s, points fall at 23:20 and
-                            // 23:50.
-                            start += TimeUnit.SECONDS.toMillis(phase.getDuration());
-                            ChartEntry[] values = {new ChartEntry((sleepStyle == ChartStyle.SUNSHINE) ? phaseToSunshineLevel(phase.getState()) : phaseToLevel(phase.getState()), "")};
-                            dataPoints.add(new ChartDataSet(start, values));
-                        }
-
-                    } while (iterator.hasNext() && (( phase = iterator.next()) != null));
-
-                } catch (SQLException e1) {
-                    Timber.e(e1,"Sleep data Sqlite exception  while fetching the data");
-                }
-            } finally {
-                // Closing in finally releases the iterator even when the style scan or the chart
-                // loop throws.
-                if (iterator != null) {
-                    try {
-                        iterator.close();
-                    } catch (SQLException e1) {
-                        Timber.e(e1,"Sleep data Sqlite exception while closing the iterator");
-                    }
-                }
-            }
-        }
+
+        // The phases are read once. The style and the points are both taken from that list, so the
+        // iterator never has to be rewound.
+        List<DBSleepPhase> phases = readPhases(sleep);
+        ChartStyle sleepStyle = chooseStyle(phases);
+        ArrayList<com.philips.moonshot.common.chart.ChartDataSet> dataPoints = buildDataPoints(sessionStart, sleepStyle, phases);
 
         // Built whenever a start date string exists, even if parsing failed or no phases were
         // read.
